The number field's edit handler spells out the same two steps in both of its branches: putting a number into the field with a suitable selection, and reporting the number that the field then shows. The rule that the reported number matches the displayed text therefore lives in two long copies that can drift apart when one is changed. Please make each step exist once, so that the branches show only how they really differ: which number is shown, where the selection comes from, and when it is reported. Behaviour must stay exactly the same.

The invoke method does two things in each of its branches. It stores a new TextFieldValue in textState, built by textKeepingSelection from a number turned into a string, and it then reads textState again, parses the text and hands the result to onValueChange. The over-max branch does both unconditionally, while the in-range branch does the second only when filterState holds ToggleState.ON. Apart from indentation the callback line is the same in both places, and the two write lines differ only in their arguments.

That repetition is the weakness. The promise that the callback gets what the field shows depends on both copies writing first and then parsing the stored text. If someone adjusts the write or the parse in one branch and overlooks the other, clamped and ordinary edits start to behave differently with nothing to flag it. The long nested casts also bury the one difference that matters in the write, namely that clamping takes its selection from the value already in textState while the in-range path takes it from the incoming textFieldValue.

I give each step a private method. showNumber takes the number and the TextFieldValue that supplies the selection, and writes textState. reportShownNumber takes nothing, reads textState and passes the parsed number to the callback. The branches then read as a choice of number, a choice of selection source and a condition for reporting. The comments explaining those choices stay beside the calls, because that is where the choices are made.

I considered passing the number straight to onValueChange, since both branches already have it as an int. It would be shorter, but the callback would then no longer be fed from what textState holds after the write, and that link is deliberate. Keeping the read and the parse in reportShownNumber preserves it. I also considered merging the branches into one flow with a computed number and a flag, but they differ in number, selection source and reporting condition, so three extra variables would hide more than two short calls do. A single method with a boolean for reporting has the same drawback.

Order matters in the clamping path. The old field value has to be read before textState is overwritten, otherwise the selection would come from the new text. Passing this.textState.getValue() as an argument to showNumber does that, because Java evaluates the argument before the method body runs. In the in-range path the filter is still checked after the write, so an edit made while it is OFF updates the display and reports nothing. I keep the ToggleState cast in that check so that it is the same test as before.

Take a max of 50 and the text "75". Today number is 75, the first branch stores "50" with the selection worked out from the previous field value, and the callback receives 50. With the helpers, showNumber gets 50 and that same previous value, and reportShownNumber parses "50" and reports 50. Now take "12" under the same max. Both forms store "12" with the incoming value as selection source, and report 12 if the filter is ON and nothing if it is not.

The fallback to 0 for text that does not parse can shrink too. It is an uninitialised declaration at the top of the method plus a five-line if/else further down, and a single conditional expression where number is first needed says the same thing. Empty text still counts as 0, so with a max of 50 it goes to the second branch, where the null check on parsed presumably leaves the field untouched, as it does now.

The helpers are private and the signature of invoke does not move, so nothing outside the class needs to follow. A test should pin the clamped case with a previous value whose selection differs from the incoming one, since swapping the two sources is the likeliest slip here. It should also cover an in-range edit with the filter ON and with it OFF, checking both the stored text and whether the callback runs, and an unparseable edit that neither writes nor reports.

@@ -36,43 +36,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int number;
         TextFieldValue textFieldValue = (TextFieldValue) obj;
         Intrinsics.checkNotNullParameter(textFieldValue, "value");
         AnnotatedString annotated = textFieldValue.getAnnotatedString();
         // Text that does not parse, including empty text, counts as 0, so it goes to the in-range
         // branch unless max is negative.
         Integer intOrNull = NumberParser.toIntOrNull(annotated.getText());
-        if (intOrNull != null) {
-            number = intOrNull.intValue();
-        } else {
-            number = 0;
-        }
+        int number = intOrNull != null ? intOrNull.intValue() : 0;
         // For example, with max 50, typing "75" rewrites the field to "50" and reports 50.
         if (number > this.max) {
             // Values above the maximum are clamped to it.
-            MutableState textState = this.textState;
             // The selection is taken from the text the field showed before this edit, not from the
             // incoming value.
-            textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(this.max), (TextFieldValue) textState.getValue()));
-            this.onValueChange.invoke(Integer.parseInt(((TextFieldValue) textState.getValue()).getText()));
+            showNumber(this.max, (TextFieldValue) this.textState.getValue());
+            reportShownNumber();
         } else {
             // If the text cut at "-" does not parse, nothing is written or reported, and the field
             // keeps its earlier text.
             Integer parsed = NumberParser.toIntOrNull(StringUtils.substringBefore(annotated.getText(), "-"));
             if (parsed != null) {
-                int intValue = parsed.intValue();
-                MutableState textState = this.textState;
                 // Here the selection comes from the incoming edit, and the text is still written
                 // while the filter is OFF.
-                textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(intValue), textFieldValue));
-                MutableState filterState = this.filterState;
+                showNumber(parsed.intValue(), textFieldValue);
                 // Reporting waits for ON, so edits made while OFF only update the display.
-                if (((ToggleState) filterState.getValue()) == ToggleState.ON) {
-                    this.onValueChange.invoke(Integer.parseInt(((TextFieldValue) textState.getValue()).getText()));
+                if (((ToggleState) this.filterState.getValue()) == ToggleState.ON) {
+                    reportShownNumber();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the number to the field as its text. The selection is worked out from
+     * selectionSource, which differs between clamped and in-range edits.
+     */
+    private void showNumber(int number, TextFieldValue selectionSource) {
+        this.textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(number), selectionSource));
+    }
+
+    /**
+     * Reports the number parsed back from the text the field holds. Call it only after showNumber,
+     * so that the stored text is a number.
+     */
+    private void reportShownNumber() {
+        String shownText = ((TextFieldValue) this.textState.getValue()).getText();
+        this.onValueChange.invoke(Integer.parseInt(shownText));
+    }
 }
